Closing the detection screen while the photo is still being cropped is unsafe. onDestroy recycles the captured bitmap at once, although the background crop may still be reading from it, and that can crash the app just as the user leaves. The crop also isn't tied to the activity's lifetime, so it can publish crops and ask for the search dialog on behalf of an activity that is already destroyed.

The captured bitmap must stay usable until cropping has finished with it, and still be recycled afterwards. Once the activity is destroyed, no crops should be published and no dialog requested.

The captured photo has two users with different lifetimes. The activity keeps it in cachedBitmap and calls cachedBitmap?.recycle() as the first step of onDestroy. Meanwhile detectObjects launches a coroutine on Dispatchers.IO that takes the drawable from mView.b and passes it to DetectedObjectCropper.crop. Nothing connects the two, so onDestroy never asks whether a crop is in progress. TakePhotoActivity starts this screen with createIntent(null), so no path is passed in that case and the captured bitmap is the image in play. This is therefore the ordinary route into the screen.

Cancellation alone does not close the gap. The crop runs in mVM.viewModelScope, which is cancelled when the view model is cleared, but coroutine cancellation is cooperative. A crop that is busy with pixels on an IO thread keeps going until it returns or reaches a suspension point. DetectedObjectCropper probably calls Bitmap.createBitmap for each box, and that throws when its source is recycled. An exception of that kind is not a CancellationException, so it reaches the uncaught exception handler even though the scope is already cancelled.

Take a photo with two detected boxes, where the user presses back after the first box has been cropped. Under the present lines, onDestroy recycles the bitmap immediately, the crop of the second box probably reads a recycled source, and the app crashes. Under the new lines, onDestroy cancels cropJob and registers the recycle for its completion. The second box is cropped from a bitmap that is still valid, the coroutine sees that it is no longer active and returns, and only then is the bitmap recycled.

The second fault lies in how the dialog is requested. The block calls withContext(mVM.viewModelScope.coroutineContext), and that context carries the view model's Job as well as its dispatcher. Whether showFragment runs therefore depends on the view model being alive, not on the activity. If the activity is destroyed for a configuration change, the view model normally survives, so the old activity's crop still posts to mVM.images and still asks for a dialog. Merely cancelling the launched coroutine would not reliably stop a block that has switched to another Job, so this call has to change too.

I give the activity its own SupervisorJob, cropJob, and a cropScope built from it and Dispatchers.IO. A parent job completes only when all its children have completed, and that is exactly the condition under which recycling is safe. If boxes arrive more than once and two crops overlap, both are children of cropJob and the bitmap waits for both. Remembering only the latest launched Job would miss the earlier one. I choose a supervisor because viewModelScope uses one too, so a failed crop keeps surfacing as an uncaught exception and does not silently cancel later crops.

In onDestroy the order is cancel, then invokeOnCompletion. When no crop is running, cancel completes cropJob on the spot and the handler runs synchronously, so the bitmap is still recycled before super.onDestroy, as it is now. When a crop is running, the handler runs on whichever thread completes the job, which is fine for Bitmap.recycle. The bitmap goes into a local variable first and cachedBitmap is set to null, so the handler does not depend on the field. For an image loaded through Glide the local is null and the handler does nothing.

I considered simply dropping the recycle call and leaving the bitmap to the garbage collector. That would remove the crash, but a captured photo is large, the existing code releases it deliberately, and the late publishing would remain. Blocking onDestroy until the crop returns would also be correct, but it would stall the main thread for the length of a crop.

Inside detectObjects I read getBitmapDrawable before launching, so the worker no longer touches the view, which may belong to a destroyed activity by then. The method probably runs on the main thread already, since the boxes come from LiveData. After the crop returns, an isActive check guards postValue. The switch to Dispatchers.Main.immediate keeps the coroutine's own job, so showFragment cannot run once onDestroy has cancelled it. Without a destroy, the crops are still posted first and the dialog is requested on the main thread afterwards.

Two limits remain. Whether mVM.uploadBitmap can still be reading the bitmap at destruction has to be checked in the view model, because cropJob knows nothing of the upload. The lifetime of a Glide bitmap stays with Glide. A test should hold a crop open, destroy the activity, and assert that the bitmap is not recycled until the crop is released, that it is recycled afterwards, and that neither images nor showFragment is touched. A second test should destroy an idle activity and expect the bitmap to be recycled when onDestroy returns.

@@ -3,6 +3,9 @@
  * image by them and opens ObjectSearchDialog. The image comes from
  * TakePhotoActivity.capturedBitmap, a static handoff cleared once taken, or else from a path in
  * the "data" extra loaded with GlideUtils; with neither, the activity finishes.
+ *
+ * Cropping runs in the background but belongs to this activity: onDestroy cancels it, and the
+ * captured bitmap is recycled only after every crop that may be reading it has returned.
  */
 package com.zentarex.yj.search.detect
 
@@ -10,15 +13,17 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.GlideUtils
 import com.chuanglan.shanyan_sdk.ActDetectObjectBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import com.chuanglan.shanyan_sdk.DetectedObjectCropper
 import com.chuanglan.shanyan_sdk.PhotoSearchViewModel
 import com.example.commonlibrary.BaseApplication
 import com.zentarex.yj.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +39,21 @@
 
     override fun getLayout(): Int = R.layout.act_detect_object
     private var cachedBitmap : Bitmap? = null
+    // Parent of every crop started by this activity. Once cancelled, it completes only when all
+    // of those crops have returned.
+    private val cropJob = SupervisorJob()
+    private val cropScope = CoroutineScope(cropJob + Dispatchers.IO)
     override fun onDestroy() {
         // Only a bitmap taken from TakePhotoActivity is stored here; Glide-loaded images are never
         // recycled by this call.
-        cachedBitmap?.recycle()
+        val bitmap = cachedBitmap
+        cachedBitmap = null
+        // A running crop may go on reading the bitmap after cancel(), so recycling waits for
+        // cropJob to complete. With no crop running, that happens right here.
+        cropJob.cancel()
+        cropJob.invokeOnCompletion {
+            bitmap?.recycle()
+        }
         super.onDestroy()
     }
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -65,12 +81,16 @@
 
     // 按识别出的物体框裁剪图片，然后在主线程展示弹窗
     private fun detectObjects(bitmapBoxes :List<Array<Double>>) {
-        mVM.viewModelScope.launch(Dispatchers.IO) {
-            val objectResult = DetectedObjectCropper.crop(mView.b.getBitmapDrawable(),bitmapBoxes)
+        // Taken from the view before launching, so the background crop never touches the view.
+        val drawable = mView.b.getBitmapDrawable()
+        cropScope.launch {
+            val objectResult = DetectedObjectCropper.crop(drawable,bitmapBoxes)
+            // The activity may have been destroyed during the crop; its result is then dropped.
+            if(!isActive) return@launch
             mVM.images.postValue(objectResult)
-            // viewModelScope's context uses Dispatchers.Main.immediate, so showFragment runs on
-            // the main thread after postValue has queued the crops.
-            withContext(mVM.viewModelScope.coroutineContext) {
+            // showFragment runs on the main thread after postValue has queued the crops. Only the
+            // dispatcher changes here, so cancelling cropJob in onDestroy still prevents the call.
+            withContext(Dispatchers.Main.immediate) {
                 mVM.showFragment(ObjectSearchDialog.newInstance())
             }
         }
